The array-backed list only knows how to add or remove one element at a time. Adding a collection, inserting a collection in the middle, removing a range, or clearing the list all go through the inherited per-element paths, so the array can be regrown several times and shifted once per element. Removing elements also leaves the removed objects referenced from slots past the size, so they cannot be garbage collected. Bulk insertion and range removal should copy and grow at most once. Out-of-range positions should be rejected with the same message as single insertion. Vacated slots should no longer hold removed elements.

Today the list overrides only the single-element mutators: add at the end, add at an index, remove at an index, and set. Everything else comes from the base class. That base is probably an AbstractList underneath, with AbstractMutableList adding the ensureIsMutable guard on top. I expect addAll(Collection) to become addAll(size(), c), and addAll(int, Collection) to loop over the collection calling add(int, Object) once per element. clear() probably ends up in the inherited removeRange, which walks a list iterator and calls remove(int) for every element in the range.

For an array-backed list that is the expensive way round. Each add(int, Object) in the middle shifts the whole tail. Each one that hits capacity allocates a new array of count * 3 / 2 + 1, even when the final size is known up front from the collection. Range removal has the same shape: every remove(int) shifts the remaining tail left by one, so dropping k elements from the front of n costs about k times n moves instead of one copy.

Take a list holding four elements in an array of length 4, with five more added at the end. Through the inherited path, the first add grows the array to 7, the next two fill it, the fourth grows it to 11 and the fifth fits. That is two reallocations, and the final array has length 11 for nine elements. With a bulk override, the required capacity is 9. The half-plus-one rule gives 7, which falls short, so the array grows straight to 9 in one copy and the incoming elements land in one arraycopy.

There is a second, quieter weakness in remove(int). It shifts the tail left and decrements size, but it never clears the slot that falls off the end. Removing the last element of [a, b, c] in an array of length 3 leaves data as [a, b, c] with size 2. The removed c is still strongly referenced from the array until something overwrites that slot. For a list that may hold large objects this is a real retention problem. The bulk removal I am adding would have the same problem unless it clears the vacated tail, so both removal paths should treat it the same way.

I want one growth rule shared by all three growing paths, so I am pulling the half-plus-one formula into a small static helper. It takes the current array length and the capacity actually required. The half-plus-one value stays the normal result. The required value wins when it is larger, which only bulk insertion can cause. For single adds the required value is count + 1, and count * 3 / 2 + 1 is never below that for non-negative counts. So add(Object) and add(int, Object) keep growing 4 to 7 and 0 to 1 exactly as their comment says.

The helper also handles overflow. A required capacity that wrapped negative throws OutOfMemoryError, since no array can hold it. If the half-plus-one product itself wraps negative, the comparison falls back to the required value. Under the current lines, an add at a size above roughly one third of Integer.MAX_VALUE would compute a negative length and fail with NegativeArraySizeException. That case now gets the exact required length instead. It only matters at sizes that cannot realistically be reached, but it keeps the helper honest for bulk additions.

For addAll(Collection) I snapshot the collection with toArray first, and I call ensureIsMutable before anything else, so EMPTY still rejects the call. Taking the snapshot first matters when the list is added to itself: the copy sees exactly the elements present before the call, and growing data cannot disturb it. The capacity test is written as added > data.length - count rather than count + added > data.length, so a huge collection cannot wrap the sum and slip past the check. Growth in this method is based on data.length rather than size, because copyWithCapacity can produce lists with spare room.

addAll(int, Collection) mirrors add(int, Object). It accepts indices from 0 to size inclusive and throws IndexOutOfBoundsException with the same StringBuilders.join message built from the index and the size. The bounds check runs before the empty-collection shortcut, so a bad index throws even for an empty collection, as the inherited path did. When the array has room, the tail shifts right by the number of added elements in one arraycopy. When it does not, the method builds a new array with the gap already in place, the same single-pass trick add(int, Object) uses when full. The snapshot is then copied into the gap.

Both addAll methods return false for an empty collection without touching modCount. They bump modCount once per successful call rather than once per element; iterators only check whether it changed, so one bump is enough.

For removal I override removeRange, which is protected in AbstractList and is what clear() probably ends up calling. It checks 0 <= fromIndex <= toIndex <= size and throws IndexOutOfBoundsException otherwise; the inherited iterator walk did not guard the range the same way. An empty range returns without bumping modCount, so clearing an already empty list stays a no-op. Otherwise one arraycopy closes the gap, Arrays.fill nulls the slots from the new size up to the old one, size drops by the range length and modCount goes up once. Example: a list [a, b, c, d, e, f] with removeRange(1, 4) becomes [a, e, f]. Slots 3 to 5 are null, where the present lines would leave f repeated in all three after three separate shifts.

In remove(int) the change is small. After the shift, the slot at the old last index is cleared in the same statement that decrements size. Removing from the front of [a, b, c] leaves [b, c, null] rather than [b, c, c]. Removing the last element leaves [a, b, null]. The returned element, the bounds check and the modCount bump stay as they are. The existing comment about the last element needing no shift is extended to say the vacated slot is cleared.

I considered relying on the inherited paths and only adding an ensureCapacity method for callers to use before bulk adds. That would leave every existing caller of addAll and clear on the slow path and would do nothing about retained references. Overriding the collection methods fixes all callers at once without changing their signatures. The overrides use the raw Collection parameter type, matching the raw Object style of the rest of the class, so they override the base methods whether or not the base is generic.

The class header comment describes the mutator contract, so it gains a sentence about bulk insertion growing at most once and removals clearing vacated slots. The new addAll overrides need java.util.Collection imported next to Arrays.

Tests should pin down several things. Appending five elements to a full list of four gives size 9 and array length 9. addAll at index 0 and at size preserves order. Adding a list to itself doubles its contents in order. An index of -1 or size + 1 throws with the same message as add at that index, even when the collection is empty. An empty collection returns false and leaves modCount alone. After remove(int), clear() or removeRange, data holds null in every slot from size to the old size. Calling addAll or clear on EMPTY throws through ensureIsMutable. An open iterator fails fast after a bulk add.

@@ -2,12 +2,14 @@
  * A growable list backed by an Object array plus a live count, where only the first size slots
  * hold elements. Every mutator calls ensureIsMutable first and bumps modCount after changing
  * anything. get, set and remove share checkIndex for bounds, while add at an index does its own
- * check because it also accepts size. A shared EMPTY instance starts with a zero-length array and
- * is flagged not mutable.
+ * check because it also accepts size. Bulk insertion copies the incoming collection once and grows
+ * at most once, and removals clear the slots they vacate so removed elements are not retained. A
+ * shared EMPTY instance starts with a zero-length array and is flagged not mutable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends AbstractMutableList implements RandomAccess {
@@ -30,7 +32,7 @@
       Object[] elements = this.data;
       if (count == elements.length) {
          // Grows by half plus one: a full array of 4 becomes 7, and an empty one becomes 1.
-         this.data = Arrays.copyOf(elements, count * 3 / 2 + 1);
+         this.data = Arrays.copyOf(elements, grownCapacity(count, count + 1));
       }
 
       this.data[this.size++] = element;
@@ -51,7 +53,7 @@
             } else {
                // When full, the copy leaves a gap at index in one pass instead of growing and then
                // shifting.
-               Object[] grown = new Object[count * 3 / 2 + 1];
+               Object[] grown = new Object[grownCapacity(count, count + 1)];
                System.arraycopy(elements, 0, grown, 0, index);
                System.arraycopy(this.data, index, grown, index + 1, this.size - index);
                this.data = grown;
@@ -65,6 +67,59 @@
       }
 
       throw new IndexOutOfBoundsException(StringBuilders.join(index, "Index:", ", Size:").append(this.size).toString());
+   }
+
+   @Override
+   public final boolean addAll(Collection c) {
+      this.ensureIsMutable();
+      // Snapshot first so adding the list to itself sees only the elements present now.
+      Object[] incoming = c.toArray();
+      int added = incoming.length;
+      if (added == 0) {
+         return false;
+      }
+
+      int count = this.size;
+      if (added > this.data.length - count) {
+         this.data = Arrays.copyOf(this.data, grownCapacity(this.data.length, count + added));
+      }
+
+      System.arraycopy(incoming, 0, this.data, count, added);
+      this.size = count + added;
+      ++this.modCount;
+      return true;
+   }
+
+   @Override
+   public final boolean addAll(int index, Collection c) {
+      this.ensureIsMutable();
+      int count = this.size;
+      // Same bounds as add at an index: index may equal size, which appends.
+      if (index < 0 || index > count) {
+         throw new IndexOutOfBoundsException(StringBuilders.join(index, "Index:", ", Size:").append(count).toString());
+      }
+
+      Object[] incoming = c.toArray();
+      int added = incoming.length;
+      if (added == 0) {
+         return false;
+      }
+
+      Object[] elements = this.data;
+      if (added <= elements.length - count) {
+         System.arraycopy(elements, index, elements, index + added, count - index);
+      } else {
+         // As in add at an index, the copy leaves the gap in the same pass as growing.
+         Object[] grown = new Object[grownCapacity(elements.length, count + added)];
+         System.arraycopy(elements, 0, grown, 0, index);
+         System.arraycopy(elements, index, grown, index + added, count - index);
+         this.data = grown;
+      }
+
+      System.arraycopy(incoming, 0, this.data, index, added);
+      this.size = count + added;
+      ++this.modCount;
+      return true;
    }
 
    public final void checkIndex(int index) {
@@ -97,14 +152,36 @@
       Object[] elements = this.data;
       Object removed = elements[index];
       int count = this.size;
-      // Removing the last element needs no shift; only size shrinks.
+      // Removing the last element needs no shift; only size shrinks and the vacated slot is cleared.
       if (index < count - 1) {
          System.arraycopy(elements, index + 1, elements, index, count - index - 1);
       }
 
-      --this.size;
+      // The old last slot is now a duplicate or the removed element; clearing it lets it be collected.
+      elements[--this.size] = null;
       ++this.modCount;
       return removed;
+   }
+
+   @Override
+   protected final void removeRange(int fromIndex, int toIndex) {
+      this.ensureIsMutable();
+      int count = this.size;
+      if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + count);
+      }
+
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      Object[] elements = this.data;
+      System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+      int newSize = count - (toIndex - fromIndex);
+      // Clear the vacated tail so removed elements are not retained.
+      Arrays.fill(elements, newSize, count, null);
+      this.size = newSize;
+      ++this.modCount;
    }
 
    @Override
@@ -121,6 +198,17 @@
    @Override
    public final int size() {
       return this.size;
+   }
+
+   private static int grownCapacity(int current, int required) {
+      // A required capacity past Integer.MAX_VALUE wraps negative and cannot be met.
+      if (required < 0) {
+         throw new OutOfMemoryError();
+      }
+
+      // Grows by half plus one, unless that falls short of what is required or overflows.
+      int grown = current * 3 / 2 + 1;
+      return grown < required ? required : grown;
    }
 
    static {
